Every GET rebuilds a Gson instance from scratch and copies the whole response body into a string before parsing it. On the readings endpoint, which can return large arrays, this costs memory and time on every request. Gson's per-instance cache of type adapters is also thrown away each time, so mapping classes such as Reading are rebuilt by reflection over and over. The response should be parsed as it arrives, and Gson work should be reused between requests. The parsed objects, a later change to dateFormat, and the log output must all stay the same.

Today `_doGET` opens the connection and logs the response headers. It then wraps the input stream in a BufferedReader, with a GZIPInputStream in between when the content encoding is gzip. It reads the body line by line into a StringBuilder and passes `stringBuilder.toString()` to `stringtoList`. That method builds a fresh GsonBuilder, applies `dateFormat`, creates a Gson and calls `fromJson` on the string. Every request follows this path. One known caller fetches `/readings` as `Reading[].class` through a subclass, so array responses of some size are the normal case here, not the exception.

There are two costs in this. The first is the body. It is held in memory at least twice: once in the StringBuilder's growing char array, which is copied whenever it grows, and again in the String that `toString` produces. Gson then reads that String through a StringReader anyway. Line splitting also scans each character once more before the JSON parser sees it. The second cost is Gson itself. Building a Gson registers its full list of type adapter factories. More importantly, each Gson instance caches the reflective adapter it builds for a class. A new instance on every parse means the fields of `Reading` are discovered by reflection again on every request, and that work is then thrown away.

I want Gson to read straight from the decoded stream. I also want one Gson to be reused for as long as `dateFormat` is unchanged. `Gson.fromJson(Reader, Class)` has been in Gson all along. Both the String and the Reader overloads end in the same `fromJson(JsonReader, Type)`. That call sets the reader lenient and returns null for an empty document, and the Reader overload, which the String overload goes through, then checks that the whole document was consumed. So the parse result is the same. JsonReader already fills its own char buffer, and InputStreamReader decodes in chunks, so the BufferedReader layer adds nothing and goes away. I give the GZIPInputStream an 8192-byte buffer instead of its small default. That way a compressed body is inflated in fewer, larger reads.

The file's header promises that subclasses can change `dateFormat` and that each parse reads it, and the old comment in `stringtoList` relied on that. The obvious choice would be to build the Gson once in a field initializer or a constructor. That would break the promise, because a subclass that assigns `dateFormat` in its own constructor or later would be ignored. Instead I keep the Gson next to the format it was built for, in `gson` and `gsonDateFormat`. A small synchronized `getGson()` rebuilds it only when `dateFormat` no longer matches. I compare null-safely, since `setDateFormat(null)` is accepted by GsonBuilder and a subclass could set that. Gson instances are safe to share between threads. The synchronization only protects the pair of fields. It matters because `_doGET` is protected and may well be called from threads other than the AsyncTask worker. The lock is held only for the check and a rare rebuild, never during network I/O.

While I am in the method, I also remove the repeated connection calls. The old code calls `getHeaderFields()` twice, once in the null check and once for the loop. It then looks up each header by key with `headerFields.get(header)`. It also calls `getContentEncoding()` twice. I fetch the header map once and iterate over `entrySet()`. I read the encoding once into a local that serves both the log line and the gzip test. The log messages keep exactly the same text and order. Entry-set iteration follows the same order as key-set iteration on the same map. The first `getHeaderFields()` call still makes the connection, so the comment about when the request goes out stays true. I keep it above the single call.

The reader is now closed in a finally block around the parse instead of after the read loop. Any exception, whether from the stream or from Gson, still lands in the existing catch. That catch logs it and leaves `t` null, exactly as before. The one difference is that the stream is closed on a read failure too, where before it leaked. If closing fails after a parse error, the close exception is what gets logged. That is an acceptable edge, because the caller receives null in both cases.

One behaviour deserves a careful look: line breaks. Before, `readLine` stripped every line terminator and the lines were joined without them. A comment claimed that JSON tolerates this, and for whitespace between tokens it does. Now Gson sees the original characters, newlines included, where they are simply whitespace. The results can only differ for text that is not valid JSON. One case is a raw newline inside a string literal, which strict JSON forbids. In lenient mode the old code would have dropped it and the new code keeps it. Another case is a `//` comment, which the old joining would have run into the next line. Valid server responses are unaffected, and the comment that described the joining is removed along with the loop.

Here is a concrete example. Suppose the readings endpoint returns a gzip body that inflates to a few hundred kilobytes of `[{...},{...},...]`. Under the present lines, a new Gson is built. The body is inflated through a 512-byte buffer, copied into a StringBuilder that grows several times, copied again into a String, and then parsed, while a new reflective adapter for `Reading` is built. Under the new lines, the first request builds the Gson and the `Reading` adapter once. Each later request inflates through an 8 KB buffer and streams characters directly into JsonReader, and the body is never copied whole. Both produce the same `Reading[]`.

A second example is an empty body with status 200. The old path passes `""` to `fromJson` and gets null. The new path hands Gson a reader that is at end of stream immediately. `fromJson(JsonReader, Type)` sees an empty document and also returns null. The callback receives null in both cases, with no error logged.

The imports change accordingly. BufferedReader is no longer used. InputStream and Reader are now needed for the locals and the new method's parameter. `stringtoList` is private, so I can replace it with `readJson(Reader, Class)` without touching any caller. The protected `doGET`, `_doGET`, `LOG_TAG` and `dateFormat` keep their signatures, so the test subclass compiles unchanged and gets the same results.

A test should pin down several things. Parsing the readings array twice on one service instance should give equal results. Changing `dateFormat` between two calls should change how a date field is parsed on the second call, which proves the cache is invalidated. A gzip-encoded response should still parse. An empty body and malformed JSON should both deliver null to the runnable.

@@ -12,8 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -24,6 +25,11 @@
 	protected static final String LOG_TAG = "ApiRestService"; 
 
 	protected String dateFormat = "dd/MM/yyyy HH:mm:ss";
+
+	// Gson built for gsonDateFormat; reused by every parse until dateFormat changes, so its
+	// cached type adapters survive between requests.
+	private Gson gson;
+	private String gsonDateFormat;
 
 	/**
 	 * AsyncTask must be started from the UI thread for onPostExecute to run there; a null runnable
@@ -55,7 +61,6 @@
 	{
 		T t = null;
 
-		StringBuilder stringBuilder = new StringBuilder(); 
 		try 
 		{
 			URL url = new URL(sUrl);
@@ -67,38 +72,35 @@
 
 			// Reading the header fields makes the connection, so the request is sent at this
 			// point.
-			if (urlConnection.getHeaderFields() != null)
+			Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+			if (headerFields != null)
 			{
-				Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-				for (String header : headerFields.keySet())
+				for (Map.Entry<String, List<String>> header : headerFields.entrySet())
 				{
-					Log.d(LOG_TAG, "header " + header + " = " + headerFields.get(header));
+					Log.d(LOG_TAG, "header " + header.getKey() + " = " + header.getValue());
 				}
 			}
 
-			Log.d(LOG_TAG, "ApiRestService.doGET getContentEncoding = " + urlConnection.getContentEncoding());
+			String contentEncoding = urlConnection.getContentEncoding();
+			Log.d(LOG_TAG, "ApiRestService.doGET getContentEncoding = " + contentEncoding);
 
-			BufferedReader reader = null;
+			InputStream in = urlConnection.getInputStream();
 
 			// Only a gzip body is decompressed; a body with any other encoding is read as is.
-			if ("gzip".equals(urlConnection.getContentEncoding())) {
-				reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(urlConnection.getInputStream())));
-			} else {
-				reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));  
+			if ("gzip".equals(contentEncoding)) {
+				in = new GZIPInputStream(in, 8192);
 			}
 
-			String line;
-			// readLine drops line breaks, so the lines are joined without them, which JSON text
-			// tolerates.
-			while ((line = reader.readLine()) != null) 
+			// Parse JSON straight from the stream; the body is never collected into one string.
+			Reader reader = new InputStreamReader(in);
+			try
 			{
-				stringBuilder.append(line);
+				t = readJson(reader, type);
 			}
-
-			reader.close();
-
-			// Parse JSON
-			t = stringtoList(stringBuilder.toString(), type);
+			finally
+			{
+				reader.close();
+			}
 		} 
 		catch(Exception e) 
 		{
@@ -109,13 +111,24 @@
 		return t;
 	}
 
-	private<T> T stringtoList(String jsonString, Class<T> type) 
+	private<T> T readJson(Reader reader, Class<T> type) 
 	{
-		// A new Gson is built on each call so the current dateFormat applies.
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setDateFormat(dateFormat);
-		Gson gson = gsonBuilder.create();
+		return getGson().fromJson(reader, type);
+	}
 
-		return gson.fromJson(jsonString, type);
+	private synchronized Gson getGson()
+	{
+		// dateFormat can change between parses, so the Gson is rebuilt whenever it no longer
+		// matches the format it was built for; otherwise the same instance is reused.
+		boolean formatChanged = (dateFormat == null) ? gsonDateFormat != null : !dateFormat.equals(gsonDateFormat);
+		if (gson == null || formatChanged)
+		{
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			gsonBuilder.setDateFormat(dateFormat);
+			gson = gsonBuilder.create();
+			gsonDateFormat = dateFormat;
+		}
+
+		return gson;
 	}
 }
